Every colour in the theme is a fully opaque value. The screens still need translucent colours: disabled text, a scrim behind dialogs, pressed and hover tints, a disabled border and the track of a switch that is on. Today a screen can only write its own ARGB literal with a guessed alpha, and that literal drifts from the base colour whenever the palette changes. The theme should offer a shared way to take any of its colours at a chosen opacity, and it should name the common translucent states once, derived from the existing base colours.

The class holds every colour as a long in the packed layout that Compose uses for sRGB: the 32-bit ARGB word sits in the upper half and the lower half is zero. The private argb helper does the shift, so 0xFF1565C0 becomes 0xFF1565C000000000. Every base literal in the file starts with 0xFF, and every other field is an alias that copies one of those bases. Every colour the theme hands out is therefore opaque. Nothing in the class produces a translucent colour, and nothing lets a caller derive one from a base it already reads, such as accent or primaryText.

That gap matters because ordinary UI states are translucent by nature. Disabled text is the normal text colour at reduced opacity, a scrim darkens what lies behind a dialog, and a pressed row tints with the accent at low opacity. Without support in the theme, each screen has to write something like argb(0x1F1565C0) itself. It cannot even do that, because argb is private. It would have to write the already-shifted long, which is easy to get wrong, and that copy silently stops matching the accent if the accent ever changes.

I want one public static helper that takes a packed colour and an alpha fraction and returns the same red, green and blue with the alpha replaced. It reads the upper word with an unsigned shift, masks off the old alpha with 0x00FFFFFF, computes the new alpha byte as the clamped fraction times 255 rounded to the nearest step, and repacks through argb so that the lower half stays zero as the sRGB layout requires. A companion reader returns the alpha of a packed colour as a fraction, so callers can check or combine opacities without doing shifts themselves.

I could instead hard-code each translucent state as its own literal, as in argb(0x61...). But then the relation to the base is gone, and the file would gain exactly the kind of drifting copies that its alias scheme is meant to prevent. The file's own convention is to derive names from a few bases, and a derivation through an alpha helper extends that convention. Taking the alpha as an integer byte would also work, but every design guideline states these opacities as fractions such as 0.38 or 0.12. A fraction is therefore what a maintainer will type. I clamp it to the range 0 to 1 so that a stray 1.2 gives an opaque colour, not a wrapped byte. A NaN passes through both clamps as NaN, and Math.round(NaN) is 0, so it yields a fully transparent colour, not garbage bits.

Initialisation order is the edge case the header comment warns about. The new helper is a static method that reads no fields, so static initialisers may call it from anywhere. Each derived constant, however, reads its base by simple name, so it has to sit below that base just as an alias does. I place disabledText after the muted-text group, well below primaryText. I place scrim directly under surfaceColor. The pressed and hover overlays and the disabled border go after ActiveBorder, below both accent and border. The switch track goes after switchThumb, below switchOn.

The header comment currently says that every colour is made by argb from a literal, which stops being true once some fields come from the new helper. I rewrite it to mention the derivation and to say that a translucent variant must stay below its base, for the same reason an alias must.

Here are concrete values. Today disabled text can only be an opaque name such as textMuted, 0xFF80868B00000000. Under the new lines disabledText is withAlpha(primaryText, 0.38f). Since 0.38 times 255 is 96.9, which rounds to 97 or 0x61, the result is 0x611B1B1F00000000. For pressedOverlay, withAlpha(accent, 0.12f) gives 30.6, rounded to 31 or 0x1F, so the value is 0x1F1565C000000000, and the reader then reports 31/255, about 0.1216. The scrim at 0.32 gives 81.6, rounded to 0x52, over 0x202124. The switch track at 0.5 gives 127.5, which Math.round takes up to 128, or 0x80.

The new lines change no existing field. accent, surface, primaryText and the rest keep their exact values, so every existing read, such as AppColors.surface as a history item colour, AppColors.accent for checkbox colours and AppColors.primaryText for labels, gets what it gets now. Colors and ColorPalette extend this class and add no fields, so they inherit the new constants and the helper by the same names, and screens reading through either class see them with no further work.

One limitation is worth stating in the helper's comment. It assumes the sRGB packing. A colour whose lower 32 bits carried another colour space would lose them, because the result is rebuilt through argb. Every colour in this class is sRGB, and the method is meant for these values, so I document the assumption and do not try to handle other spaces.

A test should pin the exact packed longs for a few fractions: 0.12 on accent giving 0x1F1565C000000000, 0.38 on primaryText giving 0x611B1B1F00000000, and 0.5 giving an alpha byte of 0x80. It should also cover the clamps, with -1 giving alpha 0 and 2 giving 0xFF. It should check that the red, green and blue bytes and the zero lower half are preserved, that the alpha reader returns 1.0 for every existing base, and that withAlpha(c, 1f) equals c for each of them.

@@ -1,9 +1,10 @@
 /*
- * Each colour is a long made by argb from a 32-bit ARGB literal, and most names are aliases that
- * copy one of a few base values, so screens reading different names get the same colour. Static
- * final fields are initialised in textual order, and Java forbids reading one by simple name above
- * its declaration, so every alias must stay below the field it copies. Subclasses add no fields,
- * so they all see these same values.
+ * Each colour is a long made by argb from a 32-bit ARGB literal, or by withAlpha from a colour
+ * declared above it, and most names are aliases that copy one of a few base values, so screens
+ * reading different names get the same colour. Static final fields are initialised in textual
+ * order, and Java forbids reading one by simple name above its declaration, so every alias and
+ * every translucent variant must stay below the field it copies. Subclasses add no fields, so
+ * they all see these same values.
  */
 package app.theme;
 
@@ -18,6 +19,27 @@
      */
     private static long argb(long value) {
         return value << 32;
+    }
+
+    /**
+     * Returns the given sRGB colour with its alpha replaced and its red, green and blue kept. The
+     * alpha is a fraction from 0 to 1, clamped to that range (NaN counts as 0) and rounded to the
+     * nearest of the 256 steps; for example withAlpha(accent, 0.12f) gives 0x1F1565C000000000.
+     * The lower 32 bits of the result are zero, as for every colour in this class.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        long a = Math.round(clamped * 255f);
+        long rgb = (color >>> 32) & 0x00FFFFFFL;
+        return argb((a << 24) | rgb);
+    }
+
+    /**
+     * Returns the alpha of the given sRGB colour as a fraction from 0 to 1; 1 for every base
+     * colour below.
+     */
+    public static float alphaOf(long color) {
+        return ((color >>> 56) & 0xFFL) / 255f;
     }
 
     /**
@@ -42,6 +64,11 @@
     public static final long hintText = textMuted;
     public static final long placeholderColor = textMuted;
     public static final long CaptionText = textMuted;
+    /**
+     * Disabled text is the primary text at 38% opacity, so it follows primaryText if that changes.
+     */
+    public static final long disabledText = withAlpha(primaryText, 0.38f);
+    public static final long disabledContent = disabledText;
     public static final long CostText = argb(0xFF2E7D32L);
     public static final long surface = argb(0xFFFFFFFFL);
     public static final long dialogSurface = surface;
@@ -49,6 +76,10 @@
      * A dark value, distinct from the white surface above; the two are not aliases of each other.
      */
     public static final long surfaceColor = argb(0xFF202124L);
+    /**
+     * The scrim behind dialogs and sheets is the dark surface colour at 32% opacity.
+     */
+    public static final long scrim = withAlpha(surfaceColor, 0.32f);
     public static final long cardBackground = argb(0xFFF5F7FAL);
     public static final long rowBackground = cardBackground;
     public static final long kanaSurface = argb(0xFFE8F0FEL);
@@ -77,6 +108,13 @@
     public static final long pressedBorder = accent;
     public static final long ActiveBorder = accent;
     /**
+     * State overlays tint with the accent at low opacity, and a disabled border is the normal
+     * border at the same opacity as disabled text.
+     */
+    public static final long pressedOverlay = withAlpha(accent, 0.12f);
+    public static final long hoverOverlay = withAlpha(accent, 0.08f);
+    public static final long disabledBorder = withAlpha(border, 0.38f);
+    /**
      * danger, warning and the note surface each anchor their own aliases for the delete, note and
      * banner colours.
      */
@@ -91,4 +129,8 @@
     public static final long switchOn = accent;
     public static final long switchOff = argb(0xFFBDC1C6L);
     public static final long switchThumb = surface;
+    /**
+     * The track behind an on switch is the switch-on colour at half opacity.
+     */
+    public static final long switchOnTrack = withAlpha(switchOn, 0.5f);
 }
